The singers page does not survive having its view destroyed and created again. The fragment keeps its list, but the new view is never told whether to show content, the empty state or the warning, so the page either stays in the container's default state or has to load everything again. The list components are also registered again for each new view.

When the user comes back, the page should show what it showed before, without another request. If the view went away while a load was still running, the page should load again when it is next visible. Analytics and fragment results must stay as they are.

The root of the problem is a mismatch of lifetimes. The comment on adapter says that it is held for the fragment's whole life rather than the view's, and onDestroyView detaches it from the RecyclerView for that reason. The fragment is therefore meant to outlive its view. The visible state of the page, however, is recorded nowhere in the fragment. It is only ever pushed into contentContainer, which belongs to one particular view.

Each callback except the empty onLoadFinish writes directly to that container. onShowEmpty calls showEmptyState, handleNetError and handleErrorMsg call showWarningMessage, and onDataChanged calls showContentState after passing the list to adapter.q. When the view is destroyed, the container that received those calls goes with it. onViewCreated then sets up the new container's warning click listener and attaches the retained adapter to the new RecyclerView, but it never tells the new container which state applies.

What happens next depends on isFirstPrime, which the base class passes to onVisible. If that flag is true only once per fragment, nothing runs for the second view and the container stays in whatever state it starts in. If the flag is true again for each new view, the page shows loading and calls presenter.loadData, although the adapter has already been given the list. Neither outcome matches the comment in onVisible, which says that later visibility changes keep the loaded data.

There is a second symptom of the same mismatch. onViewCreated calls adapter.x twice, each time with a newly built component, so an adapter that lives through three views gets six of these calls instead of two. Even if the repeated calls turn out to be harmless, they are per-fragment setup sitting in a per-view method. The components belong with the construction of the adapter.

I want the fragment to remember its page state next to the adapter, with the same lifetime. A small private enum is enough: IDLE for a page that still needs a load, then LOADING, CONTENT, EMPTY and ERROR. One function, showPageState, records the value and makes the matching contentContainer call, and every callback except the empty onLoadFinish goes through it. onViewCreated can then finish by calling the same function with the remembered value, so a new view follows the same path as a live callback.

I considered a smaller fix, which is to look at the adapter in onViewCreated and call showContentState if it already has items. That covers only the successful case. A page that ended up empty or in the warning state would still come back without its message, and in the warning state the user would also lose the retry. Reloading for every new view would be simple too, but it repeats a request whose answer the fragment already holds, and it replaces a finished list with a loading state.

The trickiest case is a view that goes away while a load is running. The presenter probably drops its view at that point, so the answer may never arrive. If LOADING were simply restored, the new view could show loading forever. onDestroyView therefore turns LOADING back into IDLE, and the other states stay as they are. When the page is next visible, IDLE starts a fresh load.

That makes the remembered state the right condition for onVisible as well. A new fragment starts in IDLE, so the first visibility still shows loading and calls presenter.loadData, as it does today. A page in CONTENT, EMPTY or ERROR does not load merely because it becomes visible, whatever the base class passes as isFirstPrime. The parameter still goes to super.onVisible, so the base class sees no difference. The comment above the condition has to change, because the rule is now about an unfinished load and not only about the first visibility.

Take a fragment created with activity_source 0 whose load has delivered a list, and then destroy and re-create its view. Under the present lines, onViewCreated makes no state call on the new container, and onVisible(false) makes none either, so the list is attached but showContentState is never called for that view. Under the new lines pageState is CONTENT, onViewCreated calls showContentState, and onVisible does nothing more whether it receives false or true.

Now take the same fragment with the view destroyed before the answer arrives. With onVisible(false) on the new view, the present lines neither show loading nor call presenter.loadData. With the new lines, pageState goes from LOADING to IDLE in onDestroyView, the restore in onViewCreated makes no container call, and onVisible(false) then shows loading and calls presenter.loadData once. If an answer to the earlier load does arrive late, it goes through the same callbacks and simply ends in CONTENT, EMPTY or ERROR.

The registration moves into createAdapter, and adapter becomes lazy, so the components are still built when onViewCreated first needs them. The listeners use the fragment's own members, AnalyticsTracker and setFragmentResult, with no reference to a particular view, so they can be kept across views. Their bodies stay the same. With activity_source 0, a label id of "Rock_1" still gives the source "library:artists_rock_1", and the results are still published under "jump_to_singer_song_list" and "jump_to_sort_singers" with the same keys.

Order matters in two places. onDataChanged has to pass the list to the adapter before it switches to content, as it does now, so that content is not shown ahead of its data. In onViewCreated the restore belongs at the very end, after the warning listener and the adapter are in place, so that a restored warning can be tapped for a retry and a restored list is already attached. The warning text needs getString, which is safe there because the fragment is attached while its view is being created.

The retry on a warning click does the same two things as the initial load, so both can share one startLoading function. It sets LOADING before it calls presenter.loadData, because a presenter that answers synchronously must be able to overwrite LOADING with its result. Outside the class nothing changes: SingersPageFragment obtains the page through SingersFragment.create(activitySource), and that call works as before. One thing still has to be checked in the base code, namely that bindView looks the views up again for a new view, since the restore relies on reaching the new container.

A test should drive the fragment with a fake presenter and re-create its view after each of the outcomes. After a delivered list, the content state should be back and loadData should have been called exactly once, even if onVisible receives true a second time. After onShowEmpty or an error, the same state should return, and a warning click should trigger exactly one more load. After an interrupted load, the next visibility should bring the count to two. Finally, a label tap after re-creation should publish one result and log one event.

@@ -47,7 +47,12 @@
      * Held for the fragment's whole life rather than the view's, which is why onDestroyView
      * detaches it from the RecyclerView.
      */
-    private val adapter = LegoAdapter()
+    private val adapter by lazy { createAdapter() }
+    /**
+     * What the page shows, held as long as the adapter so that a re-created view can show the same
+     * state again.
+     */
+    private var pageState = PageState.IDLE
     /**
      * Analytics source for label clicks: it is set to "practice" when activity_source is 1, and
      * replaced on every label click when it is 0. For any other value it keeps its initial value.
@@ -67,13 +72,92 @@
         contentContainer.setWarningClickListener {
             onWarningClick(it)
         }
-        adapter.x(PopularSingerListComponent(object : PopularSingerComponent.SingerClickListener {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = CustomItemAnimator()
+        // A re-created view starts with a fresh container, so it is told the state again.
+        showPageState(pageState)
+    }
+
+    override fun onShowEmpty() {
+        showPageState(PageState.EMPTY)
+    }
+
+    override fun handleNetError() {
+        showPageState(PageState.ERROR)
+    }
+
+    override fun handleErrorMsg(code: Int, errMsg: String?) {
+        // The code and message are ignored, so every error shows the same warning text as a
+        // network failure.
+        showPageState(PageState.ERROR)
+    }
+
+    override fun onLoadFinish() {
+    }
+
+    override fun onVisible(isFirstPrime: Boolean) {
+        super.onVisible(isFirstPrime)
+        // Loads the first time the page becomes visible, and again if the view was destroyed
+        // during a load; any other visibility change keeps what the page already shows, even
+        // when the view is a new one.
+        if (pageState == PageState.IDLE) {
+            startLoading()
+        }
+    }
+
+    override fun onDataChanged(dataList: List<Any>) {
+        adapter.q(dataList)
+        showPageState(PageState.CONTENT)
+    }
+
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        // The result of a running load may never reach the next view, so the page goes back to
+        // IDLE and loads again when it is next visible.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE
+        }
+        super.onDestroyView()
+    }
+
+    override fun createPresenter(): SingersPresenter {
+        return SingersPresenterImpl()
+    }
+
+    private fun onWarningClick(@Suppress("UNUSED_PARAMETER") it: View?) {
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // LOADING is set first so that a result delivered during loadData is not overwritten.
+        showPageState(PageState.LOADING)
+        presenter.loadData()
+    }
+
+    /**
+     * Remembers the state and shows it in the current view's container.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.IDLE -> Unit
+            PageState.LOADING -> contentContainer.showLoadingIfHidden()
+            PageState.CONTENT -> contentContainer.showContentState()
+            PageState.EMPTY -> contentContainer.showEmptyState()
+            PageState.ERROR -> contentContainer.showWarningMessage(getString(SharedR.string.ML))
+        }
+    }
+
+    private fun createAdapter(): LegoAdapter {
+        val legoAdapter = LegoAdapter()
+        legoAdapter.x(PopularSingerListComponent(object : PopularSingerComponent.SingerClickListener {
             override fun onArtistClick(artist: Artist) {
                 AnalyticsTracker.track("library:artist_detail", "library:artist_most_popular", -1)
                 setFragmentResult("jump_to_singer_song_list", bundleOf("artists_name" to artist.name, "artists_id" to artist.id))
             }
         }))
-        adapter.x(SingerLabelComponent(object : SingerLabelComponent.ClickListener {
+        legoAdapter.x(SingerLabelComponent(object : SingerLabelComponent.ClickListener {
             override fun onLabelClick(label: SingArtistBean.Label) {
                 // getInt gives 0 for a missing key, so an absent activity_source behaves like 0,
                 // while null arguments skip this branch.
@@ -86,56 +170,13 @@
                 setFragmentResult("jump_to_sort_singers", bundleOf("title" to label.text, "url" to label.url))
             }
         }))
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.itemAnimator = CustomItemAnimator()
-    }
-
-    override fun onShowEmpty() {
-        contentContainer.showEmptyState()
-    }
-
-    override fun handleNetError() {
-        contentContainer.showWarningMessage(getString(SharedR.string.ML))
-    }
-
-    override fun handleErrorMsg(code: Int, errMsg: String?) {
-        // The code and message are ignored, so every error shows the same warning text as a
-        // network failure.
-        contentContainer.showWarningMessage(getString(SharedR.string.ML))
-    }
-
-    override fun onLoadFinish() {
-    }
-
-    override fun onVisible(isFirstPrime: Boolean) {
-        super.onVisible(isFirstPrime)
-        // Loads only the first time the page becomes visible; later visibility changes keep the
-        // loaded data.
-        if (isFirstPrime) {
-            contentContainer.showLoadingIfHidden()
-            presenter.loadData()
-        }
-    }
-
-    override fun onDataChanged(dataList: List<Any>) {
-        adapter.q(dataList)
-        contentContainer.showContentState()
-    }
-
-    override fun onDestroyView() {
-        recyclerView.adapter = null
-        super.onDestroyView()
-    }
-
-    override fun createPresenter(): SingersPresenter {
-        return SingersPresenterImpl()
-    }
-
-    private fun onWarningClick(@Suppress("UNUSED_PARAMETER") it: View?) {
-        contentContainer.showLoadingIfHidden()
-        presenter.loadData()
-    }
+        return legoAdapter
+    }
+
+    /**
+     * IDLE means that a load is still needed; the other states each match one container state.
+     */
+    private enum class PageState { IDLE, LOADING, CONTENT, EMPTY, ERROR }
 
 
     /**
